Short home-screen widgets lose content. Below roughly 112 dp of height the drawing is taller than the widget, so its top and bottom are cut off, and a one-row widget loses close to half of it. Everything drawn should fit the height the user chose. Slightly short widgets should show the same content, only smaller. Widgets under 99 dp need their own arrangement with name, level, health and current status, plus portrait and gold when wide; crates, potions and charge shards may be left out there. The sign-in placeholder should follow the same sizing. Widgets tall enough today must look exactly as they do now.

The trouble starts in layout. It takes the smaller of hDp / 140f and the width ratio, clamps the result to 0.85–1.5, and always pairs it with CONTENT_H, which is 132. The lower clamp keeps text readable, but it also means the scaled band can never be less than 132 * 0.85 = 112.2 dp tall. Nothing compares that figure with hDp afterwards.

In render the result feeds straight into the vertical translate, (hDp0 - hh * sc) / 2f. When the band is taller than the widget this goes negative and the overflow is shared between the two edges. The comment there even describes the band overhanging both edges at 110 dp, so the behaviour is known, but a user just sees a cropped drawing.

Two sizes show how it scales. A wide 250x100 widget gives min(0.714, 1.11), clamped to 0.85, so a 112.2 dp band with an offset of -6.1: about 6 dp vanish at each edge. A wide 250x60 widget gets the same 0.85 and the same 112.2 dp band, now with an offset of -26.1. That is 52 of 112 dp gone, which leaves only the middle of the drawing.

The cheapest answer would be to drop the lower clamp and let the band shrink to whatever fits. For 100 dp that is fine: 100 / 132 is about 0.758, and 12-unit text still comes out near 9 dp. For 60 dp it is not, because the scale would be 0.45 and the same text would be about 5.5 dp. Nothing would be cropped, but nobody could read it either.

So I want two regimes. Down to a scale of 0.75 the full band simply shrinks to the widget's height, which covers 99 dp and up. Under 99 dp layout answers with a different band, STRIP_H, 60 units tall, and render draws a compact arrangement made for it. At 250x60 that gives min(60 / 60, 1.11) = 1.0 and an offset of zero, so the text is larger than in today's cropped drawing as well as complete.

I considered cutting rows off the full band instead, since TOP_H and STATUS_H already hint at such a split. That would scatter height checks through both the wide and the narrow branch of render, and the top part alone would still lack the AFK status, which changes most often. One separate function with a single early return leaves both existing arrangements alone. It also returns before the crate and potion bitmaps are rasterised, which the strip does not need.

The pair that layout returns already carries the band height, and render already uses hh for centring, so no signature has to change. The strip is recognised by hh being less than CONTENT_H. That keeps the 99 dp decision in one place rather than repeating the comparison in render, where the two could drift apart.

Heights that work today must not move. From 112.2 dp up, the old scale times 132 already fits: either the scale is the 0.85 floor, or it is at most hDp / 140, which is below hDp / 132. Taking min(scale, hDp / CONTENT_H) therefore returns the old scale. A narrow 110x180 widget still gets about 1.058, because 180 / 132 is roughly 1.36. Only the range from 99 to 112.2 dp shrinks, for example 110x110 going from 0.85 to about 0.833.

Inside the strip there are three lines: name, HP rail and status. The wide form has room for the portrait with its level badge on the left and the gold on the right. The narrow form is only about 104 units across, and a portrait would leave the rail too short for its numbers, so the rail takes the full padded width and the level badge sits in front of the name. Level and health are visible either way, while gold is given up only in the narrow form.

The status line has to say the most useful thing in one phrase. While a session runs it shows the remaining time first and the map name after it, so a long name that overruns at the right edge never costs the countdown. Without a session it reports the blacksmith, either finished or counting down, and otherwise falls back to "AFK değil". craftLeft already separates these cases: -1 for nothing running and 0 for done. The dimmed mode icon still signals that AFK is off when the blacksmith text takes the line.

I pass the strip zero seconds when afk is false instead of handing over left alone, because left could be positive while info.afkActive is false. The strip can then treat any positive value as a running session without needing a second flag. The health fraction keeps its denominator of at least 1, just as careful about a zero maxHealth as the rest of the drawing ought to be.

Very small sizes need a floor. render forces the bitmap to at least 2 px per side, so it clearly expects degenerate dimensions, and a scale of zero would make wDp0 / sc meaningless. I keep 0.5 as the strip's minimum, which fits down to 30 dp. Below that the offset does go slightly negative again, and I think that is acceptable; the centring comment should say so. The sign-in placeholder is positioned from hh / 2f and inherits the new sizing: its portrait is 52 units across, which fits inside 60.

Callers keep working as they are. GameWidget hands render the widget's width and height and decides wide from the width alone, so it picks up the new arrangement without changes. The existing test compares the shown image with a render at 250x100; both sides go through the same scaling, so they should still agree, though both are drawn at about 0.758 now. Whether a user can actually shrink the widget to one row depends on its provider settings, which still have to be checked.

Tests should pin layout first, since it is plain arithmetic. For every height from 30 dp up, scale times band height should not exceed the height beyond rounding; 99 dp should yield a band of 132 and anything just below it a band of 60; and 110x180 should keep its present scale. For render, a 250x60 image with info should differ from the placeholder, and it should change when the AFK time has run out, which shows that the status line really follows the clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a game character's home-screen widget into a bitmap from a WidgetInfo snapshot. render
  * makes a density-scaled bitmap and paints the panel over the full widget. It then uses layout to
- * pick a scale and centres a content band CONTENT_H units tall vertically. With no info it draws a
- * sign-in placeholder; otherwise it works out live AFK and crafting countdowns from how long ago
- * the data was fetched, then draws a wide or narrow arrangement from the private drawing helpers.
+ * pick a scale and a content band that fit the widget's height, and centres that band vertically.
+ * With no info it draws a sign-in placeholder; otherwise it works out live AFK and crafting
+ * countdowns from how long ago the data was fetched, then draws a wide or narrow arrangement from
+ * the private drawing helpers. Widgets too short for the full band get the strip arrangement.
  * The pill helpers share a Ref.FloatRef cursor that each call advances, so the pill row is laid
  * out left to right in call order.
  */
@@ -251,21 +252,33 @@
     private const val muted = 0xFFC4B497.toInt()
     private const val green = 0xFF7BE29A.toInt()
     private const val red = 0xFFE5303C.toInt()
-    // İçerik sabit yüksekliğe göre çizilir ve widget dikdörtgenine sığacak şekilde ölçeklenir.
+    // İçerik sabit yükseklikte bir banda çizilir ve widget dikdörtgenine sığacak şekilde ölçeklenir.
     const val CONTENT_H = 132f
     const val TOP_H = 82f
     const val STATUS_H = 28f
+    // Alçak widget'larda tam bandın yerine çizilen şeridin yüksekliği.
+    private const val STRIP_H = 60f
+    // Tam bandın inebileceği en küçük ölçek; 12 birimlik yazı bu ölçekte 9 dp olur.
+    private const val MIN_FULL_SCALE = 0.75f
 
     /**
      * Ölçek, yükseklik ve genişlik oranlarının küçüğüne göre seçilir (0.85–1.5 arası).
+     * Tam bant bu ölçekte sığmazsa 0.75'e kadar küçülür; daha alçak widget'ta şerit seçilir.
      * @param wide geniş widget düzeni; genişlik oranı buna göre hesaplanır.
+     * @return ölçek ve çizilecek bandın yüksekliği.
      */
     fun layout(wDp: Float, hDp: Float, wide: Boolean): Pair<Float, Float> {
-        // Takes the smaller of the height and width ratios and clamps it. A wide 250x110 widget
-        // gives min(0.786, 1.11)=0.786, clamped to 0.85. A narrow 110x180 widget gives min(1.286,
-        // 1.058)=1.058.
-        val scale = min(hDp / 140f, wDp / (if (wide) 225f else 104f)).coerceIn(0.85f, 1.5f)
-        return scale to CONTENT_H
+        val widthRatio = wDp / (if (wide) 225f else 104f)
+        // Under 99 dp the full band would be too small to read, so the strip is used instead. A
+        // wide 250x60 widget gives min(1.0, 1.11)=1.0.
+        if (hDp < CONTENT_H * MIN_FULL_SCALE) {
+            return min(hDp / STRIP_H, widthRatio).coerceIn(0.5f, 1.5f) to STRIP_H
+        }
+        // Takes the smaller of the height and width ratios and clamps it. A narrow 110x180 widget
+        // gives min(1.286, 1.058)=1.058.
+        val scale = min(hDp / 140f, widthRatio).coerceIn(0.85f, 1.5f)
+        // The 0.85 floor can exceed the height; a wide 250x110 widget then drops to 110/132=0.833.
+        return min(scale, hDp / CONTENT_H) to CONTENT_H
     }
 
     fun render(ctx: Context, info: WidgetInfo?, wDp0: Float, hDp0: Float, wide: Boolean, now: Long): Bitmap {
@@ -284,8 +297,8 @@
 
         val (sc, hh) = layout(wDp0, hDp0, wide)
         // Centres the scaled band vertically. At 180 dp and scale 1.058 the band is 139.7 dp tall
-        // with a 20.2 offset. At 110 dp and scale 0.85 the offset is slightly negative, so the
-        // band overhangs both edges.
+        // with a 20.2 offset. layout keeps the band within the widget's height, so the offset only
+        // turns negative under 30 dp, where the strip has reached its smallest scale.
         c.translate(0f, (hDp0 - hh * sc) / 2f)
         c.scale(sc, sc)
         // Width in content units, so content drawn at wDp lands on the real right edge after
@@ -318,6 +331,11 @@
 
         // Mod ve rozet ikonları.
         val modeIcon = bmp(ctx, if (mining) R.drawable.ic_pickaxe_1 else R.drawable.ic_weapon, 24, 24)
+        // layout picked the short band, which has its own arrangement for both widths.
+        if (hh < CONTENT_H) {
+            strip(ctx, c, tf, info, wDp, wide, modeIcon, if (afk) left else 0, mining, craftLeft)
+            return bitmap
+        }
         val crate = bmp(ctx, R.drawable.crate_common, 22, 22)
         val pot = bmp(ctx, R.drawable.art_kaynak_pot, 22, 22)
 
@@ -428,6 +446,50 @@
     }
 
     /**
+     * Arrangement for widgets too short for the full band: name, HP rail and status line within
+     * STRIP_H units. The wide form adds the portrait and the gold; the narrow form gives their
+     * room to the rail and keeps the level badge. afkLeft is 0 when no AFK session is running.
+     */
+    private fun strip(ctx: Context, c: Canvas, tf: Typeface, info: WidgetInfo, wDp: Float, wide: Boolean,
+                      modeIcon: Bitmap?, afkLeft: Int, mining: Boolean, craftLeft: Int) {
+        val pad = 8f
+        val right = wDp - pad
+        // Left edge of the rail and the status line.
+        val tx = if (wide) pad + 54f else pad
+        val nameX = if (wide) tx else pad + 20f
+        var nameEnd = right
+        if (wide) {
+            portrait(ctx, c, pad + 22f, 30f, 21f)
+            levelBadge(c, pad + 22f + 16f, 46f, 9.5f, info.level)
+            val goldLbl = compact(info.gold)
+            val goldW = Paint().apply { typeface = sans; textSize = 14f }.measureText(goldLbl)
+            icon(c, bmp(ctx, R.drawable.art_ust_altin, 18, 18), right - goldW - 20f, 5f, 17f, 17f)
+            txt(c, sans, goldLbl, right, 19f, 14f, 0xFFFFE08A.toInt(), Paint.Align.RIGHT)
+            nameEnd = right - goldW - 26f
+        } else {
+            levelBadge(c, pad + 8f, 13f, 8f, info.level)
+        }
+        val nameText = trUp(info.name)
+        val nameSize = fitSize(tf, nameText, nameEnd - nameX, if (wide) 15f else 13f)
+        txt(c, tf, nameText, nameX, 19f, nameSize, gold)
+
+        val hpFrac = info.health.toFloat() / info.maxHealth.coerceAtLeast(1)
+        rail(ctx, c, tx - 2f, 22f, right - tx + 4f, 22f, hpFrac, red, "${info.health}/${info.maxHealth}", 11f)
+
+        // The time comes before the map name, so a long name never pushes the countdown out.
+        val afk = afkLeft > 0
+        val status = when {
+            afk -> fmt(afkLeft) + (info.mapName?.let { " · $it" } ?: "")
+            craftLeft == 0 -> "Demirci hazır!"
+            craftLeft > 0 -> "Demirci ${fmt(craftLeft)}"
+            else -> "AFK değil"
+        }
+        val color = if (mining) 0xFFFFE08A.toInt() else if (afk || craftLeft == 0) green else muted
+        icon(c, modeIcon, tx, 44f, 14f, 14f, if (afk) 255 else 110)
+        txt(c, sans, status, tx + 18f, 55f, fitSize(sans, status, right - tx - 18f, 13f), color)
+    }
+
+    /**
      * Width is 26 for the icon area, plus the text, plus 8 of padding; the cursor then moves past
      * it with a 5-unit gap.
      */
